The message adapter always keeps unknown fields. Any field other than tag 1 is carried from decode into the decoded message and written again on every encode. Callers sometimes need the opposite: read past fields they don't understand and drop them, so that re-encoding emits only the known items, for example to normalise payloads or keep unexpected data out of what is stored. Please make this possible as an opt-in choice when the adapter is built. Existing construction must keep today's preserving behaviour. Forward encoding, size calculation and reverse encoding must stay consistent with one another in both modes.

Right now the adapter has one fixed policy toward unknown fields. In decode, every tag other than 1 goes to protoReader.readUnknownField. The reader collects those bytes and returns them from endMessage as trailingFields. When trailingFields is non-empty, they are copied into a fresh Buffer through UnknownFieldsHelper.openWriter and end up as the second argument to the Message constructor. On the way out, encode writes message.unknownFields() after the items, encodedSize adds message.unknownFields().size(), and writeTo writes the unknown bytes first so they land after the items in the reversed output. There is no way to ask for those bytes to be dropped.

I want a boolean chosen at construction time, retainUnknownFields. The existing three-argument constructor delegates with true, so every caller that builds the adapter today gets identical behaviour. A four-argument constructor lets a caller pass false. I considered reading the choice from AdapterOptions, since an options object is already passed in. But I don't know that it carries such a setting, and inventing a member on it would mean defining something that lives elsewhere. A plain constructor argument stays inside this class and is compatible with what exists. A small accessor, retainsUnknownFields, lets code that holds the adapter check which mode it is in.

The main risk in a feature like this is the three encoding paths drifting apart. If encodedSize still counted message.unknownFields() while encode skipped them, any enclosing message would write a length prefix that disagrees with the bytes that follow, and the output would be corrupt. So I route all three through one private helper, unknownFieldsOf(message). It returns message.unknownFields() when retaining and ByteString.EMPTY otherwise. With encode, encodedSize and writeTo all asking the same helper, they cannot disagree. The existing comment about the reverse writer's ordering stays true as written.

Should a non-retaining adapter also strip unknown fields from a Message that was built elsewhere, or one decoded by a different adapter? I think yes. The option reads naturally as "this adapter never carries unknown fields", and a policy that applied only on decode would still leak them through messages constructed by hand. Applying it on the encode side too is also what makes the helper approach work, since the size and the bytes then come from the same decision.

On the decode side the unknown fields still have to be consumed, or the reader would lose its place in the stream. So the loop keeps calling readUnknownField for any tag other than 1. The comment there stays accurate: the bytes are still kept for endMessage to return. What changes is only what happens afterwards. The condition guarding the copy becomes retainUnknownFields && trailingFields.size() > 0. When not retaining, buffer stays null and the Message gets unknownFields, which is still ByteString.EMPTY because nothing in the loop reassigns it. This also skips building a Buffer that would only be thrown away. The trailingFields.getClass() null check stays where it is, so a null from endMessage fails the same way in both modes.

Take an example: a Message with one Item under tag 1 followed by an unknown varint field 2 with value 150, three bytes on the wire. Today the decoded Message's unknownFields() holds those three bytes. Re-encoding writes the item and then those three bytes, and encodedSize is the item part plus 3. With an adapter built with false, decode returns a Message with unknownFields() equal to ByteString.EMPTY. Re-encoding writes only the item, and encodedSize is exactly the item part. With the default constructor, every one of those results is the same as today. A message with no unknown fields gives the same results in both modes, because trailingFields is empty and unknownFields() has size 0.

Edge cases. An unknown field that appears before or between items is handled the same as a trailing one, because readUnknownField is called wherever it occurs and the decision is made once, after endMessage. A message made only of unknown fields decodes to an empty item list with empty unknown fields in dropping mode. Passing ByteString.EMPTY to writeBytes is already what happens today for any message without unknown fields, so that call is safe in both writers.

The class header comment currently says the unknown bytes are kept across decode and re-encode. That becomes conditional, so I rewrite it to describe the default and the dropping mode. I also adjust the comment in encode so it no longer promises the preserved bytes unconditionally, and update the comment above the trailing-bytes copy to say the copy happens only when retaining. No protocol or stored format changes: a retaining adapter emits byte-for-byte what it does now.

A test should pin down four things. First, decoding with the default adapter and re-encoding reproduces the original bytes, unknown field included. Second, with retainUnknownFields false, the decoded Message has empty unknownFields and the same items. Third, encoding a hand-built Message that carries unknown bytes through a dropping adapter omits them, and encodedSize matches the length of the output. Fourth, the forward and reverse writers produce identical bytes in each mode. Comparing encodedSize against the actual output length in both modes catches any drift between the three paths.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Message that holds a repeated Item field with tag 1 plus any unknown
- * fields. The unknown bytes are kept across a decode and a later re-encode. Forward encoding, size
- * calculation and reverse encoding all cover the same two parts.
+ * fields. By default the unknown bytes are kept across a decode and a later re-encode; an adapter
+ * built with retainUnknownFields set to false reads past them and drops them instead, on decode
+ * and on every encode path. Forward encoding, size calculation and reverse encoding all cover the
+ * same two parts.
  */
 package unnamed;
 
@@ -13,22 +15,41 @@
 
 public final class MessageAdapter2 extends AdapterUtils {
 
+    // When false, unknown fields are read past and dropped on decode and never written on encode.
+    private final boolean retainUnknownFields;
+
     public MessageAdapter2(ProtoRegistry registry, Class type, AdapterOptions options) {
+        this(registry, type, options, true);
+    }
+
+    public MessageAdapter2(ProtoRegistry registry, Class type, AdapterOptions options,
+            boolean retainUnknownFields) {
         super(registry, type, options);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
+    // The unknown bytes this adapter writes for a message: the message's own when retaining and
+    // none otherwise, so encode, encodedSize and writeTo always agree.
+    private ByteString unknownFieldsOf(Message message) {
+        return retainUnknownFields ? message.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
         Message message = (Message) obj;
-        // Items are written first and the preserved unknown bytes after them.
+        // Items are written first and the unknown bytes, when retained, after them.
         Item.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, message.items);
-        protoWriter.writeBytes(message.unknownFields());
+        protoWriter.writeBytes(unknownFieldsOf(message));
     }
 
     @Override
     public final int encodedSize(Object obj) {
         Message message = (Message) obj;
-        return message.unknownFields().size() + Item.ADAPTER.asRepeated().encodedSizeWithTag(1, message.items);
+        return unknownFieldsOf(message).size() + Item.ADAPTER.asRepeated().encodedSizeWithTag(1, message.items);
     }
 
     @Override
@@ -36,7 +57,7 @@
         Message message = (Message) obj;
         // The reverse writer builds its output back to front, so writing the unknown fields first
         // puts them after the items in the final bytes, matching encode.
-        reverseProtoWriter.writeBytes(message.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsOf(message));
         Item.ADAPTER.asRepeated().encodeWithTagReversed(reverseProtoWriter, 1, message.items);
     }
 
@@ -62,10 +83,11 @@
             ByteString trailingFields = protoReader.endMessage(token);
             trailingFields.getClass();
             Buffer buffer;
-            // Trailing unknown bytes are copied into a fresh buffer, and with none the empty
-            // ByteString is used. For example, a message carrying an unknown field 2 comes back
-            // with that field's bytes as its unknown fields.
-            if (trailingFields.size() > 0) {
+            // When retaining, trailing unknown bytes are copied into a fresh buffer; with none, or
+            // when unknown fields are dropped, the empty ByteString is used. For example, a message
+            // carrying an unknown field 2 comes back with that field's bytes as its unknown fields
+            // only if this adapter retains them.
+            if (retainUnknownFields && trailingFields.size() > 0) {
                 buffer = new Buffer();
                 ProtoWriter writer = UnknownFieldsHelper.openWriter(buffer, unknownFields);
                 unknownFields = ByteString.EMPTY;
